While the device is in night mode and auto-dark is enabled, ThemeManager reports the dark theme as the app theme, and callers have no way to learn which theme the user actually saved. A theme screen therefore cannot mark the user's own choice or explain why a different theme is showing. Callers should be able to get the saved theme's code and name, check whether a given theme is the saved one, and tell whether auto-dark is deciding the theme at the moment. Existing theme queries must keep returning what they return today.

ThemeManager answers one question about the current theme: which code is in effect. getAppThemeCode returns DARK_THEME when deviceNightModeState and getAutoDarkThemeState are both true, and only otherwise does it read the saved code with ThemeSettings.getAppTheme(context, 0). isAppTheme compares against that effective code, and its own comment admits that it is true for DARK_THEME even when another theme was saved. That is right for styling an activity, but it hides the user's choice whenever auto-dark applies.

The hidden value matters on a theme screen. ToDoListThemeActivity checks isAppTheme for a theme code and also calls saveAppTheme, so the same screen both asks about the current theme and changes it. The comment in saveAppTheme says that saving does not override auto-dark. During night mode a user can therefore save a theme and still get the dark one back from every query, with nothing in ThemeManager to show that the new choice was stored.

I don't want to change what getAppThemeCode or isAppTheme mean. CoreActivityWithTheme takes its style from ThemeManager and the menu takes its theme name from it, and both should keep following the effective theme. Adding a flag to the existing functions would also make each call harder to read. Separate queries are clearer: getSavedAppThemeCode and getSavedAppThemeName return the stored choice, isSavedAppTheme compares a code against it, and isAutoDarkThemeActive says whether night mode and the switch are currently deciding the result.

Callers could read ThemeSettings directly, but then each of them would have to repeat the 0 default and the night mode condition. I would rather have getAppThemeCode itself built from the two new queries. The condition moves into isAutoDarkThemeActive with the same operands in the same order, and the read moves into getSavedAppThemeCode with the same default, along with the comment explaining that 0 equals STANDARD_THEME. Each rule then exists once, so the effective theme and the explanation for it cannot drift apart.

Take a saved GREEN_THEME with night mode on and auto-dark enabled. Today getAppThemeCode gives DARK_THEME, isAppTheme is true for DARK_THEME and false for GREEN_THEME, and no function here yields GREEN_THEME. With the new queries those answers stay the same, while getSavedAppThemeCode gives GREEN_THEME, isSavedAppTheme is true for GREEN_THEME and false for DARK_THEME, and isAutoDarkThemeActive is true. If the user turns auto-dark off, getAppThemeCode and getSavedAppThemeCode both give GREEN_THEME and isAutoDarkThemeActive becomes false.

One case needs a clear definition: the saved theme is already DARK_THEME while night mode and auto-dark are on. I want isAutoDarkThemeActive to be true there, because auto-dark is still what decides the result, and a theme saved at that moment would still not take effect. A caller that only wants to know whether the displayed theme differs from the saved one can compare the two codes. The comment on the function has to say this, since the name alone could be read either way.

With nothing saved, the 0 default makes getSavedAppThemeCode return STANDARD_THEME, just as the non-dark path does now. An unrecognised stored code is returned as it is, because normalising it would change what getAppThemeCode gives its callers. getSavedAppThemeName passes the saved code to the getAppThemeName overload that takes a code, so it uses the same strings and probably the same fallback to the standard name. The isAppTheme comment should point to its saved counterpart, because those two are the easiest to confuse.

ThemeManagerTest already saves themes and checks getAppThemeCode against DARK_THEME and PINK_THEME, so it is the natural place for the new cases. A test should save GREEN_THEME in night mode with auto-dark on and check the effective code, the saved code, both comparisons and isAutoDarkThemeActive together. A second test should turn the switch off and check that the two codes agree, and a third should save DARK_THEME in night mode to pin down the definition above. The empty-preferences case deserves a check that the saved code is STANDARD_THEME.

@@ -4,7 +4,9 @@
  * mode and auto-dark is on, and otherwise it is the code saved through ThemeSettings. The mapping
  * functions take a code explicitly, so callers usually pass getAppThemeCode's result; unknown
  * codes fall back to the standard entries. Saving a theme and setting the auto-dark switch are
- * passed straight to ThemeSettings.
+ * passed straight to ThemeSettings. The saved code can also be read on its own through
+ * getSavedAppThemeCode, and isAutoDarkThemeActive tells whether auto-dark is deciding the
+ * effective code at the moment.
  */
 package com.evvolin.common_library.themes
 
@@ -57,11 +59,10 @@
             // Night mode wins over the saved choice. With night mode on and auto-dark enabled
             // (true by default), a saved GREEN_THEME still reports DARK_THEME. If either is off,
             // the saved code is returned.
-            return if (deviceNightModeState(context) && getAutoDarkThemeState(context)) {
+            return if (isAutoDarkThemeActive(context)) {
                 DARK_THEME
             } else {
-                // 0 equals STANDARD_THEME, so a device with nothing saved gets the standard theme.
-                ThemeSettings.getAppTheme(context, 0)
+                getSavedAppThemeCode(context)
             }
         }
 
@@ -145,6 +146,19 @@
             }
         }
 
+        /**
+         * The code the user saved, whether or not auto-dark currently takes its place. It is
+         * returned as stored, so an unknown code comes back unchanged.
+         */
+        fun getSavedAppThemeCode(context: Context): Int {
+            // 0 equals STANDARD_THEME, so a device with nothing saved gets the standard theme.
+            return ThemeSettings.getAppTheme(context, 0)
+        }
+
+        fun getSavedAppThemeName(context: Context): String {
+            return getAppThemeName(context, getSavedAppThemeCode(context))
+        }
+
         fun getSecondaryTextColor(context: Context, themeCode: Int): Int {
             return when (themeCode) {
                 DARK_THEME -> ContextCompat.getColor(context, R.color.darkThemeTextColorSecondary)
@@ -161,10 +175,28 @@
 
         /**
          * This compares against the effective code, so with auto-dark active isAppTheme(context,
-         * DARK_THEME) is true even when another theme was saved.
+         * DARK_THEME) is true even when another theme was saved. isSavedAppTheme compares against
+         * the saved code instead.
          */
         fun isAppTheme(context: Context, themeCode: Int): Boolean {
             return themeCode == getAppThemeCode(context)
+        }
+
+        /**
+         * True while the device is in night mode and auto-dark is on, which is when getAppThemeCode
+         * reports DARK_THEME whatever was saved. The saved code plays no part here, so the result
+         * is also true when that code is DARK_THEME itself.
+         */
+        fun isAutoDarkThemeActive(context: Context): Boolean {
+            return deviceNightModeState(context) && getAutoDarkThemeState(context)
+        }
+
+        /**
+         * This compares against the saved code, so neither night mode nor the auto-dark switch
+         * affects the result.
+         */
+        fun isSavedAppTheme(context: Context, themeCode: Int): Boolean {
+            return themeCode == getSavedAppThemeCode(context)
         }
 
         fun saveAppTheme(context: Context, themeCode: Int) {
